Picking a theme on the settings screen gives no physical confirmation. When the chosen theme looks the same as the current one, such as going from System to Light on a phone that is already light, little shows that the choice was applied. Please give a light haptic tick when the applied theme setting really changes, and stay silent when the same setting is applied again.

Today a checked theme button stores the mode, hands it to AppUtils.ProfileAttributesManager and calls setDefaultNightMode with -1, 1 or 2. That is all the user gets. Going from Light to Dark repaints the screen, so the result is obvious. Going from System to Light on a phone whose system theme is light changes the setting from -1 to 1 but leaves the colours alone, and nothing else in this branch acknowledges the choice.

The simplest answer would be to tick on every checked event, but a toggle group also reports checks made from code. SettingsFragment creates this listener with itself and kind 0, and it probably preselects the stored theme at some point. If the listener is already attached then, opening the screen would buzz. Testing whether a button is pressed would separate touch from code, but it would probably miss keyboard and accessibility activation. What I really want to know is whether the setting moved, so I compare AppCompatDelegate.getDefaultNightMode() before and after the existing switch. This also avoids writing the mapping from ThemeMode to a number a second time.

One value needs care. Until something sets a default, AppCompat reports MODE_NIGHT_UNSPECIFIED, which is -100 and in practice behaves as following the system. A raw comparison with -1 would count a first System selection as a change, so I treat the two as equal. With a prior value of -1 and Light checked, the present code sets 1 silently; the new code sees -1 against 1 and ticks. With a prior value of 2 and Dark checked again, both readings are 2 and there is no tick. With -100 and System checked, both sides count as -1, and it stays silent as well.

The tick comes after the switch, so it confirms a mode that has been applied, and the default branch that throws never reaches it. The activity may be recreated by the mode change, but that recreation is probably scheduled rather than run inside the call, so the group should still be attached; this is worth checking on a device. I use performHapticFeedback with CLOCK_TICK and no override flags, because it needs no vibration permission and respects both the view's own haptic setting and the user's system preference. Storing the preference and calling ProfileAttributesManager still happen for every recognised button, in the same order as now.

A test should pin down that System to Light requests exactly one tick, that checking Dark while 2 is already applied requests none, and that System from an unspecified default requests none. It should also assert that the preference is still written in the silent cases, since only the feedback depends on the comparison. If startup code does not apply the stored mode before this screen opens, a preselected Dark would tick once, because the setting really does change at that moment.

@@ -20,6 +20,25 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // Gives a light tick when the default night mode is no longer the one read before the choice.
+    // A repeated check of the mode already in force, for example a preselected button, is silent.
+    private static void confirmModeChange(android.view.View view, int before) {
+        int after = androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode();
+        if (effectiveMode(before) != effectiveMode(after)) {
+            // No flags are passed, so the user's touch feedback setting is respected.
+            view.performHapticFeedback(android.view.HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
+    // A default that was never set behaves like following the system, so the two count as equal
+    private static int effectiveMode(int mode) {
+        if (mode == androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            return androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return mode;
+    }
+
     @Override
     public void onButtonChecked(com.google.android.material.button.MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
         switch (this.kind) {
@@ -44,6 +63,9 @@
                     if (m != null) {
                         ((ConsentValues) f.getPrefs()).nightModeState.set(m, null);
                         AppUtils.ProfileAttributesManager(c, AppUtils5.getAppState(), m);
+                        // Read before the switch below replaces it, to tell a real change from a
+                        // repeat.
+                        int before = androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode();
                         // The preference is written before setDefaultNightMode, so the stored
                         // value is already current if the mode change recreates the activity.
                         switch (m) {
@@ -63,6 +85,9 @@
                              // handled here.
                              ErrorThrower.throwNoWhenBranch();
                         }
+                        // Some changes leave the colours as they are, such as System to Light on a
+                        // light device, so the tick confirms that the choice was applied.
+                        confirmModeChange(group, before);
                     }
                 }
                 break;
